When an OTP request fails, the caller only gets onOTPSentFailed and has no way to tell why. A server error, an empty result, a zero ServerId, no response at all and an unreadable response all look the same. So the registration and OTP screens cannot tell the user whether to retry, check the connection or contact support.

Callers should be able to find out, from within the failure callback, which of these cases happened. This must not change the existing three-method listener, which current screens already implement, or any toast or callback they get today.

Right now sent_otp builds the request and hands it to CommonAsync. All the interpretation happens in processFinish. There are five ways that method ends in listener.onOTPSentFailed(). The first element's Error equals "105". The ServerId parses to a value that is not greater than zero. AllEzeeTestInsertOTPResult has length zero. The output is null. Or anything inside the try throws, which includes parseLong on a non-numeric ServerId, as the existing comment says. Some of these paths also show a toast and some do not, but the listener call is identical in every case. The information about which case it was is thrown away at the moment the callback fires.

This matters because the failures mean very different things for a user. A null output probably means no network or a timeout, and a retry may help. Error "105" is a server-side fault. A ServerId of zero means the server accepted the call but did not create an OTP record. A parse error means the response format is not what the app expects. The screens that implement OnOTPSent can only show one generic outcome for all of them.

The obvious way to pass the reason would be a parameter on onOTPSentFailed, or a new method on OnOTPSent. I do not want to do either. OTPActivity and RegistrationActivity both implement OnOTPSent directly, and ResentOTPService holds references of that type. Changing the signature or adding an abstract method breaks all of them. A default method on the interface depends on the language level the Android build targets, which I would rather not rely on. A sub-interface checked with instanceof is possible, but it splits the callback contract into two shapes for callers to learn.

Instead, I record the reason on the service instance just before each failure callback and expose it through a getter. A caller that cares reads it from inside its own onOTPSentFailed. A caller that does not care changes nothing. The three-method interface stays exactly as it is, so every existing implementer compiles and behaves as today.

For the reason itself I use a small public enum nested in the class, with one constant per failure path. The constants are SERVER_ERROR for Error "105", EMPTY_RESULT for an empty result array, INVALID_SERVER_ID for a ServerId that is zero or negative, NO_RESPONSE for a null output, and PARSE_ERROR for the catch. An enum fits better than passing the toast text or an int code. Callers can switch on it, it cannot be misspelled, and it keeps the user-facing wording in the screens rather than in the service.

The field starts as null and is reset to null at the top of sent_otp, before the registration lookup. So while a request is pending, and after any path that ends in onOTPSentComplete or onOTPAlreadyVerified, the getter returns null. When no registration is stored, nothing is sent and no listener method is called. The getter then also returns null, which is consistent: there was no failed request. I do not invent a reason for that case, because no callback fires in which a caller would read it.

The placement of each assignment matters. It must come before the listener call in every branch, because the callback runs synchronously inside processFinish and a caller reading the getter there must already see the new value. In the Error "105" branch and the null-output branch, the toast stays first. The assignment goes after the toast and before the listener, so the order of visible effects is unchanged. In the catch, the assignment also goes just before the listener call, after printStackTrace, the toast and the println.

The non-numeric ServerId case deserves a thought. It could arguably be INVALID_SERVER_ID instead of PARSE_ERROR. But the existing comment states that the catch reports it as a parse error, and the toast says "Parse Error while Sending OTP". Keeping it under PARSE_ERROR means the enum agrees with what the user already sees. The enum's own documentation states that PARSE_ERROR includes a non-numeric ServerId. INVALID_SERVER_ID is kept for a ServerId that parses but is not positive.

One more edge case is reuse of a service instance for overlapping requests. If sent_otp is called twice on the same object before the first response arrives, the second call resets the field, and the two processFinish runs write to the same field. RegistrationActivity creates a fresh SendOTPService for each send, so in practice the value belongs to the one request that triggered the callback. Since the value is read synchronously inside the callback that set it, even overlapping requests each see their own reason at the time they read it.

Two concrete responses show the difference. Take a response whose first element has Error "0", ServerId "0", status "1" and OTP "1234". Today it reaches the sId_long check, finds zero and calls onOTPSentFailed with nothing else to go on. After the change, the same callback fires, with no toast as before, and the getter returns INVALID_SERVER_ID. A null output today shows the something_wrong toast and calls onOTPSentFailed. After the change, the toast and callback are the same and the getter returns NO_RESPONSE. An AllEzeeTestInsertOTPResult of length zero gives EMPTY_RESULT. A first element with OTP "0" still calls onOTPAlreadyVerified, and the getter returns null.

Nothing else in the class needs to change. The request body, the URL, the keyword and the field names read from the response stay as they are, so nothing the server relies on moves. The comments that describe the branches remain true, because every path still ends with the same listener call. ResentOTPService is untouched. It could adopt the same idea later, but it reports through the interface, not through this class's state.

A test should pin down each mapping. Feed processFinish Error "105" and expect SERVER_ERROR. Feed it an empty array and expect EMPTY_RESULT. A ServerId of "0" should give INVALID_SERVER_ID, and a ServerId of "abc" PARSE_ERROR. A null output should give NO_RESPONSE. In each case, check that the value is already set when onOTPSentFailed runs, by reading it inside a recording listener. Also assert that a successful response with ServerId "57", and an already-verified response with status "5", leave the getter at null. Finally, assert that a failure followed by a second sent_otp clears the value before the new response arrives.

@@ -27,6 +27,8 @@
     public Activity activity;
     DatabaseHelper db;
     OnOTPSent listener;
+    // Why the most recent request ended in onOTPSentFailed, or null if it did not.
+    private SendFailure lastFailure = null;
 
 
     public SendOTPService(Activity activity,OnOTPSent listener){
@@ -36,6 +38,7 @@
     }
 
     public void sent_otp(){
+        lastFailure = null;
         RegBean obj = db.getRegistrationDetails();
         // With no stored registration, nothing is sent and no listener method is called.
         if (obj != null) {
@@ -65,6 +68,7 @@
                                 if (jsonObject.getString("Error").equals("105")) {
                                     //Server Error
                                     Toast.makeText(activity, "Error while sending otp", Toast.LENGTH_SHORT).show();
+                                    lastFailure = SendFailure.SERVER_ERROR;
                                     listener.onOTPSentFailed();
                                 } else {
                                     jsonObject.getString("LocalId");
@@ -92,6 +96,7 @@
                                             if (sId_long > 0) {
                                                 listener.onOTPSentComplete();
                                             } else {
+                                                lastFailure = SendFailure.INVALID_SERVER_ID;
                                                 listener.onOTPSentFailed();
                                             }
                                         }
@@ -99,10 +104,12 @@
 
                                 }
                             }else {
+                                lastFailure = SendFailure.EMPTY_RESULT;
                                 listener.onOTPSentFailed();
                             }
                         } else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                            lastFailure = SendFailure.NO_RESPONSE;
                             listener.onOTPSentFailed();
                         }
                     }catch (Exception e){
@@ -110,6 +117,7 @@
                         e.printStackTrace();
                         Toast.makeText(activity, "Parse Error while Sending OTP", Toast.LENGTH_SHORT).show();
                         System.out.println("PARSE EXCEPTION=> "+e);
+                        lastFailure = SendFailure.PARSE_ERROR;
                         listener.onOTPSentFailed();
                     }
                 }
@@ -128,4 +136,30 @@
         void onOTPAlreadyVerified();
     }
 
+    /**
+     * Returns why the last sent_otp request ended in onOTPSentFailed. It is set before that
+     * callback runs, so a listener can read it from inside onOTPSentFailed. Returns null while a
+     * request is pending, after onOTPSentComplete or onOTPAlreadyVerified, and when no
+     * registration was stored.
+     */
+    public SendFailure getLastFailure(){
+        return lastFailure;
+    }
+
+    /**
+     * The reasons a send-OTP request can end in onOTPSentFailed.
+     */
+    public enum SendFailure{
+        /** The first result carried Error "105". */
+        SERVER_ERROR,
+        /** AllEzeeTestInsertOTPResult came back with no elements. */
+        EMPTY_RESULT,
+        /** ServerId was a number, but not greater than zero. */
+        INVALID_SERVER_ID,
+        /** No response text was received from the server. */
+        NO_RESPONSE,
+        /** The response could not be read, including a non-numeric ServerId. */
+        PARSE_ERROR
+    }
+
 }
